When the app is in the background, a processing callback can ask the chip verification screen to move to another step. The screen swaps its fragment at once, although Android refuses such swaps after state has been saved, so the user loses the verification to a crash. The step should wait and appear when the user returns, surviving recreation if it is still waiting when state is saved. A chip intent arriving meanwhile should reach the new step. Steps requested once the screen is closing should be ignored. First launch and returning to chip reading should share one fragment setup.

The activity is driven by processing callbacks, and those do not care whether the user is looking at the screen. When onError decides to go back to another step, it calls refreshFragments and then showVerificationStep. That method builds the fragment and goes straight into a replace transaction on the support fragment manager. Nothing between the switch and beginTransaction asks whether a transaction is allowed at that moment.

It is not always allowed. Once the activity is stopped and its fragment state is saved, an ordinary commit throws IllegalStateException, because the change would be missing from the saved state. A user who presses Home while a document is being processed can therefore come back to a crashed verification. I know that TaskRunnable follows the same pattern, calling refreshFragments and then showVerificationStep with its next step, so the fix belongs inside showVerificationStep and not in onError.

The quick way out is commitAllowingStateLoss. I reject it because it only hides the exception: if the system then recreates the activity, the fragment manager restores the step that was already finished and the move to the next one is silently gone. Posting the swap with a delay is no better, since nothing ties a delay to the user coming back.

What I want is for the step to be remembered while the fragment manager reports isStateSaved, and shown once the activity has resumed. One field holding a ScanStep is enough. If several steps are requested while the activity is away, only the latest matters, because each swap replaces the whole container anyway. The place to show it is onPostResume, after the super call, where fragments are resumed and transactions are safe again.

Take a residence card that fails at the capture step while the activity is stopped. Today showVerificationStep receives READ_CHIP, builds the chip fragment, starts the transaction and the commit throws. With the change, isStateSaved is true, so pendingStep becomes READ_CHIP and the method returns normally. On return, onPostResume calls showVerificationStep again with READ_CHIP; this time the state is not saved, pendingStep goes back to null and the swap takes place. If the same failure happens in the foreground, isStateSaved is false and the transaction is committed straight away, as it is now.

The step also has to survive recreation where that is possible. An activity can start again without ever resuming and then be stopped once more, and at that point a waiting step can still go into the saved bundle. So onSaveInstanceState writes it when there is one, and onCreate reads it back when savedInstance is not null. ScanStep is used as an enum here, with ordinal and a named constant, so it can be stored as a Serializable.

There is a limit that I accept. If the step is requested after the state has been written and the activity is then destroyed without starting again, the bundle does not contain it. The user comes back to the previous fragment, which is what the fragment manager restores. No bundle can be amended afterwards, and keeping the step in a static field would leak it into unrelated launches.

Chip intents need care too. onNewIntent runs before the activity resumes, and today it hands the intent to every current fragment that implements IntentCallback. With a step waiting, the current fragment is the one that is about to be replaced, and it has already had its onFinish. A card held to the phone at that moment would be read by the wrong fragment. So while pendingStep is set, the intent is held, and the latest one wins. With no step waiting it is delivered immediately, and a null intent is still ignored.

Delivery of a held intent has a small trap: commit only schedules the transaction. If onPostResume showed the step and walked the fragments right away, it would still find the old one. I therefore call executePendingTransactions before handing the intent over. That is safe in onPostResume, since no fragment transaction is being executed there. The intent goes into the saved state beside the step, because the two belong together.

A closing activity is the other side of this. Once finishActivity has run, which ResultRunnable does when it delivers the outcome, a waiting step has no meaning, so finishActivity clears both fields before calling finish. A step can also be requested after that point, or after the activity is destroyed, where a commit is pointless or throws. showVerificationStep returns without doing anything in both situations.

I want an unsupported step to keep failing where it does today. The switch throws RuntimeException with the text "not implement" for any ordinal other than 0 and 1. If the step were stored first and built later, that exception would move to onPostResume, far from the caller that caused it. So showVerificationStep builds the fragment before any check. In the deferred case that instance is thrown away and a fresh one is made on resume, which costs little because these fragments only carry arguments at that stage.

Splitting construction from display also removes a duplicate. onCreate repeats the whole choice between ExtraneousChipVerificationFragment and ChipVerificationFragment, with the same extras and the same -1 defaults, and the comment in the switch even says that it does it the same way. Two copies can drift apart, and then going back to the chip step would differ from the first launch. With the construction in a method of its own, onCreate asks it for READ_CHIP. This relies on READ_CHIP being ordinal 0, which fits the way the class already uses that constant to return to chip reading. The fragment is then built only at first launch, whereas today it is also built, and discarded, on recreation.

No signature that other classes use has to change. notifyFragmentsResult, refreshFragments, showVerificationStep and finishActivity keep their parameters and return types, so TaskRunnable and ResultRunnable compile as they are. What callers can notice is that showVerificationStep may now return before the step is on screen, or without showing it at all when the activity is closing. Both fields are plain and unsynchronised; onError already works on the UI thread, and TaskRunnable probably does too, which is still worth checking.

Tests should pin the deferral first: stop the activity, request READ_CHIP, expect no exception and an unchanged container, then resume and expect the chip fragment. A second should send a new intent while the step waits and check that only the new fragment handles it. Further cases are a bundle that carries a waiting step through recreation, finishActivity dropping a waiting step, a request after finishing that leaves the container alone, and a foreground request that swaps without waiting. A first launch with and without extraneous chip data should confirm that the shared construction still picks the right fragment.

@@ -4,7 +4,8 @@
  * processing callback is moved to the UI thread. Success and error-cancel outcomes reach
  * StepListener fragments before ResultRunnable sets the result and finishes. An error at step
  * ordinal 1 for a residence card swaps back to chip reading instead, and onDestroy posts processor
- * shutdown to a background handler.
+ * shutdown to a background handler. A step requested while the fragment state is already saved
+ * waits, together with the latest chip intent that arrives for it, until the activity resumes.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he;
 
@@ -48,12 +49,35 @@
 public class ChipVerificationActivity extends AppCompatActivity implements ResultCallback, ResultCallback5 {
     public static final int NO_VALUE = 0;
     /**
+     * Saved-state keys for a waiting step and its chip intent. Each is written only while there is
+     * something waiting.
+     */
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_HELD_INTENT = "held_intent";
+    /**
      * Fetched once per activity instance. onCreate and onDestroy throw NullPointerException if it
      * is null.
      */
     public final BiometricManager sessionHolder = BiometricManager.getBiometricManager();
 
+    /**
+     * Step requested while fragment transactions were not allowed, or null when none is waiting.
+     * Used on the UI thread only.
+     */
+    private ScanStep pendingStep;
+    /**
+     * Latest chip intent that arrived while a step was waiting, or null. It is meant for the
+     * fragment of that step, not for the one still in the container.
+     */
+    private Intent heldIntent;
+
+    /**
+     * Finishes the activity. A step or intent that is still waiting is dropped, because the
+     * outcome is already decided.
+     */
     public static void finishActivity(ChipVerificationActivity chipVerificationActivity) {
+        chipVerificationActivity.pendingStep = null;
+        chipVerificationActivity.heldIntent = null;
         chipVerificationActivity.finish();
     }
 
@@ -70,22 +94,23 @@
     }
 
     /**
-     * Rebuilds the container fragment for a scan step. Document type and method come from the
-     * launching intent, and missing extras default to -1.
-     */
-    public static void showVerificationStep(ChipVerificationActivity activity, ScanStep scanStep) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+     * Builds the fragment for a scan step without showing it. Document type and method come from
+     * the launching intent, and missing extras default to -1.
+     */
+    private static Fragment createStepFragment(ChipVerificationActivity activity, ScanStep scanStep) {
         Intent intent = activity.getIntent();
         int documentType = intent.getIntExtra("liquid_document_type", -1);
         int verificationMethod = intent.getIntExtra("verification_method", -1);
         SerializableHolder extraneousChipData = (SerializableHolder) intent.getSerializableExtra("extraneous_chip_data");
         Fragment f;
 
-        // Ordinal 0 builds the chip-reading fragment the same way onCreate does, and ordinal 1
-        // builds the document capture fragment. Any other ordinal throws RuntimeException.
+        // Ordinal 0 builds the chip-reading fragment, which onCreate also places at first launch,
+        // and ordinal 1 builds the document capture fragment. Any other ordinal throws
+        // RuntimeException.
         switch (scanStep.ordinal()) {
             case 0:
-
+                // Extraneous chip data selects the fragment variant that receives that data
+                // through newInstance.
                 if (extraneousChipData != null) {
                     f = ExtraneousChipVerificationFragment.newInstance(documentType,
                             verificationMethod, extraneousChipData);
@@ -114,6 +139,32 @@
                 throw new RuntimeException("not implement");
         }
 
+        return f;
+    }
+
+    /**
+     * Replaces the container fragment with the one for a scan step. While the fragment state is
+     * saved, a commit would throw IllegalStateException, so the step waits for onPostResume and
+     * only the latest waiting step is kept. Once the activity is finishing or destroyed, the
+     * request is ignored.
+     */
+    public static void showVerificationStep(ChipVerificationActivity activity, ScanStep scanStep) {
+        // Built before the checks below, so that an unsupported step always fails at the call.
+        Fragment f = createStepFragment(activity, scanStep);
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            activity.pendingStep = scanStep;
+            return;
+        }
+
+        // A step that can be shown now supersedes one that was still waiting.
+        activity.pendingStep = null;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.liquid_container, f);
         // replace removes the previous step's fragment from the container.
@@ -173,6 +224,7 @@
                     runOnUiThread(new ResultRunnable(ChipVerificationActivity.this, ResultCode2.CANCEL));
                 } else {
                     // Fragments get onFinish before the chip step replaces the current fragment.
+                    // In the background, the replacement itself waits until the activity resumes.
                     ChipVerificationActivity.refreshFragments(ChipVerificationActivity.this);
                     ChipVerificationActivity.showVerificationStep(ChipVerificationActivity.this,
                             nextStep);
@@ -194,35 +246,51 @@
         Objects.requireNonNull(sessionHolder);
         setContentView(R.layout.activity_document_verification);
         ((EventLogger) AuthResultKt.eventLogger(this)).logReadStep(3);
-        Intent intent = getIntent();
-        // Missing extras default to -1 and are passed on unchanged to the fragment.
-        int documentType = intent.getIntExtra("liquid_document_type", -1);
-        int verificationMethod = intent.getIntExtra("verification_method", -1);
-        SerializableHolder extraneousChipData = (SerializableHolder) intent.getSerializableExtra("extraneous_chip_data");
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment fragment;
-        // Extraneous chip data selects the fragment variant that receives that data through
-        // newInstance.
-        if (extraneousChipData != null) {
-            fragment = ExtraneousChipVerificationFragment
-                    .newInstance(documentType, verificationMethod, extraneousChipData);
+
+        // After recreation, the fragment manager restores the previous fragment. A step that was
+        // still waiting is taken back here and shown in onPostResume. Only the first launch
+        // builds and commits a fragment.
+        if (savedInstance != null) {
+            pendingStep = (ScanStep) savedInstance.getSerializable(STATE_PENDING_STEP);
+            heldIntent = savedInstance.getParcelable(STATE_HELD_INTENT);
         } else {
-            fragment = new ChipVerificationFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("liquid_document_type", documentType);
-            arguments.putInt("verification_method", verificationMethod);
-            fragment.setArguments(arguments);
-        }
-
-        // The fragment is built on every creation but committed only on first launch. After
-        // recreation, the fragment manager restores the previous fragment.
-        if (savedInstance == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment fragment = createStepFragment(this, ScanStep.READ_CHIP);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             fragmentTransaction.replace(R.id.liquid_container, fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again, so a waiting step can be shown now.
+        if (pendingStep != null) {
+            showVerificationStep(this, pendingStep);
+        }
+
+        if (heldIntent != null) {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            // commit only schedules the swap. It has to be carried out first, or the fragment
+            // that is being replaced would receive the intent.
+            getSupportFragmentManager().executePendingTransactions();
+            deliverIntent(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity can stop again before it has resumed, with the step still waiting.
+        if (pendingStep != null) {
+            outState.putSerializable(STATE_PENDING_STEP, pendingStep);
+        }
+        if (heldIntent != null) {
+            outState.putParcelable(STATE_HELD_INTENT, heldIntent);
         }
     }
 
@@ -251,14 +319,29 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A null intent is ignored; otherwise each fragment that implements IntentCallback
-        // receives it.
-        if (intent != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IntentCallback) {
-                    ((IntentCallback) fragment).handleIntent(intent);
-                }
-
+        // A null intent is ignored.
+        if (intent == null) {
+            return;
+        }
+
+        // While a step waits, the current fragment is about to be replaced. The intent is held
+        // for the fragment of the waiting step, and onPostResume delivers it.
+        if (pendingStep != null) {
+            heldIntent = intent;
+            return;
+        }
+
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes the intent to every current fragment that implements IntentCallback and skips all
+     * others.
+     */
+    private void deliverIntent(Intent intent) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntentCallback) {
+                ((IntentCallback) fragment).handleIntent(intent);
             }
         }
     }
